On the job detail screen, the offline notice and the info messages compete for the same snackbar slot, and whichever comes last wins. An info message shown while the device is offline pushes the offline notice away for good, so the screen then looks as if it were online. A connectivity change also cuts off an info message that the user is still reading. An info message should stay for its normal duration, and afterwards the screen should show the current connectivity state again, with the offline notice back whenever the device is still offline.

The Material library shows only one Snackbar at a time. Calling `show()` on a second one dismisses the first, and the first does not return by itself. This activity has two independent sources of snackbars, the connectivity observer in `onResume` and `showInfoSnackbar`, and neither knows about the other.

The observer reacts to each value immediately. On `true` it calls `connectionEstablished()` and keeps the returned Job in `cancelable`; on `false` it cancels that Job and calls `connectionLost()`. The check at the end of `onResume` calls `connectionLost()` once more if `connectionHelper.isConnected()` is false. `showInfoSnackbar` dismisses only the previous info snackbar, builds a new one with `LENGTH_LONG` and shows it. Nothing happens once that message is gone.

Take a device that is offline when the fragment calls `showInfoSnackbar("Saved")`. The observer has already received `false`, so the offline notice is up. "Saved" replaces it, times out and leaves an empty screen. No new connectivity value arrives, because nothing has changed, so the notice stays away until the next resume or the next drop. The user is offline and has no sign of it.

The opposite order is also awkward. If "Saved" is on screen and the observer receives `false`, `connectionLost()` runs at once and probably shows its snackbar straight away, which ends the info message early. The connectivity state is long-lived and can wait a few seconds, while the info message is short and has only one chance to be read. So the message should keep the slot, and the connectivity state should follow it.

I want one rule for both orders: while an info snackbar is shown or queued, the latest connectivity value is remembered in `pendingConnectivity`, and it is applied when that snackbar has been dismissed. The field is a nullable Boolean, where null means that nothing is waiting. A newer value overwrites an older one, which is right because only the current state matters. All values pass through `updateConnectivity`, which either stores the value or hands it to `showConnectivity`, where the two existing branches now live.

Remembering observer values is not enough for the first example, because there the `false` arrived before the message did. So `showInfoSnackbar` also asks `connectionHelper.isConnected()` and sets `pendingConnectivity` to `false` when the device is offline. With "Saved" shown offline, the new sequence is: the pending value becomes `false`, "Saved" stays for its normal time, its dismissal reaches the callback, and `connectionLost()` brings the notice back. If the connection returns in the meantime, the observer replaces the pending `false` with `true`, and the callback calls `connectionEstablished()` instead.

An alternative is to skip info messages while offline, but those messages may well matter most at that moment. Another is to call `connectionLost()` again after a fixed delay, but the message can be swiped away early, and accessibility settings can change its duration. The snackbar already reports its own dismissal through `Snackbar.Callback`, so I rely on that.

Replacing one info message with another needs care. `infoSnackbar?.dismiss()` only starts the dismissal, and `onDismissed` for the old message arrives later, when `infoSnackbar` already refers to the new one. Without a check, the old message's callback would apply the pending value and push out the message that has just appeared. The callback therefore compares the dismissed snackbar with `infoSnackbar` by identity and ignores any other. The pending value then stays in place until the last message goes.

The gap between the start and the end of a dismissal matters too. `isShownOrQueued` stays true while the snackbar animates out, and the library clears that state before it invokes `onDismissed`. A value that arrives during the animation is therefore still stored, and the callback that follows picks it up. There is no moment in which a value is stored after the callback has already run for that message.

The callback can also fire when the activity is stopped or its views are being detached, for example when the user leaves while "Saved" is still up. Showing a snackbar then is pointless and could touch a window that is going away. I clear the pending value in every case but apply it only if the lifecycle is at least `STARTED`. Nothing is lost, because `onResume` observes the LiveData again and checks `isConnected()` itself. Clearing it also keeps an outdated `false` from surfacing after some later message. This needs an import of `Lifecycle`, from the same library family as the LiveData that is already in use.

The offline check in `onResume` has to go through `updateConnectivity` as well, otherwise a resume would still push out a message that is on screen. One consequence is that this path now cancels `cancelable` before calling `connectionLost()`, as the observer's `false` branch already does. I think that is correct: if the LiveData still holds `true` while `isConnected()` is already false, the Job from `connectionEstablished()` would otherwise keep running and probably hide the notice that has just been shown.

If the connection drops and returns entirely while one message is up, the callback ends with `true` and calls `connectionEstablished()` although the user never saw an offline notice. The observer already makes that call on a resume when its value is `true`, without any notice before it, so I accept this rather than track what the user has seen. When no info message is shown or queued, both values are handled immediately, with the same calls as today. The comments on the file and on the resume check describe the immediate behaviour, so they need to mention the wait.

A test with a fake `ConnectionHelper` should cover both orders: offline first and then a message, where the notice must return after the dismissal, and a message first and then `false`, where the message must stay until it is dismissed. It should also pin two messages in a row while offline, where the notice may return only after the second, and a `false` followed by `true` during one message, where only `connectionEstablished()` runs. A last case should stop the activity while a message is up and check that the callback shows nothing, and that the next resume shows the offline notice.

@@ -3,7 +3,8 @@
  * in a snackbar driven by ConnectionHelper's LiveData. When the user asks to edit the profile,
  * either here or through a child activity's result, it finishes with a RESULT_PROFILE flag.
  * Connectivity observation is set up again on every resume. Info snackbars from the fragment are
- * pinned to the bottom, with a height that depends on the status layout's visibility.
+ * pinned to the bottom, with a height that depends on the status layout's visibility. While one of
+ * them is on screen the connectivity state waits, and it is shown once the info snackbar is gone.
  */
 package io.findwork.ui.main.detail.job
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.lifecycle.Lifecycle
 import com.google.android.material.snackbar.Snackbar
 import dagger.android.support.DaggerAppCompatActivity
 import io.findwork.R
@@ -38,6 +40,29 @@
      * connectivity drops again.
      */
     private var cancelable: Job? = null
+    /**
+     * Latest connectivity value that waits for the info snackbar to go away, or null when nothing
+     * is waiting.
+     */
+    private var pendingConnectivity: Boolean? = null
+
+    /**
+     * Applies the waiting connectivity value once the current info snackbar has left the screen.
+     */
+    private val infoSnackbarCallback = object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            // A replaced message reports its dismissal when the next one has already taken over.
+            if (transientBottomBar !== infoSnackbar) return
+            infoSnackbar = null
+
+            val connected = pendingConnectivity ?: return
+            pendingConnectivity = null
+            // A stopped activity shows nothing; the next resume evaluates connectivity again.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                showConnectivity(connected)
+            }
+        }
+    }
 
     /**
      * The fragment gets the same resultIntent instance that this activity later returns.
@@ -70,17 +95,13 @@
         connectionHelper.connectivityData.removeObservers(this)
         connectionHelper.connectivityData.observe(this, object : NonNullObserver<Boolean>() {
             override fun handleValue(value: Boolean) {
-                if (value) {
-                    cancelable = noConnectionSnackbar?.let { snackbar -> snackbar.connectionEstablished() }
-                } else {
-                    cancelable?.cancel()
-                    noConnectionSnackbar?.let { snackbar -> snackbar.connectionLost() }
-                }
+                updateConnectivity(value)
             }
         })
-        // Shows the lost state right away when the device is already offline at resume.
+        // Shows the lost state when the device is already offline at resume: right away, or after
+        // the info snackbar if one is still on screen.
         if (!connectionHelper.isConnected()) {
-            noConnectionSnackbar?.let { it.connectionLost() }
+            updateConnectivity(false)
         }
     }
 
@@ -117,9 +138,37 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Takes every connectivity value. Only one snackbar can be visible at a time, so the value is
+     * kept for later while an info snackbar is shown or queued.
+     */
+    private fun updateConnectivity(connected: Boolean) {
+        if (infoSnackbar?.isShownOrQueued == true) {
+            pendingConnectivity = connected
+        } else {
+            showConnectivity(connected)
+        }
+    }
+
+    /**
+     * Brings the connectivity snackbar in line with the given state immediately.
+     */
+    private fun showConnectivity(connected: Boolean) {
+        if (connected) {
+            cancelable = noConnectionSnackbar?.let { snackbar -> snackbar.connectionEstablished() }
+        } else {
+            cancelable?.cancel()
+            noConnectionSnackbar?.let { snackbar -> snackbar.connectionLost() }
+        }
+    }
+
     override fun showInfoSnackbar(message: String) {
         // Dismisses the previous info snackbar so that only one is shown.
         infoSnackbar?.dismiss()
+        // The message pushes the offline notice away, so the notice has to return afterwards.
+        if (!connectionHelper.isConnected()) {
+            pendingConnectivity = false
+        }
         infoSnackbar = findViewById<CoordinatorLayout>(R.id.jobDetailTopCoordinator).let { cl ->
             val snack = Snackbar.make(cl, message, Snackbar.LENGTH_LONG)
             val snackbarParams = with(snack.view.layoutParams as CoordinatorLayout.LayoutParams) {
@@ -136,6 +185,7 @@
             snack.view.apply {
                 requestLayout()
             }
+            snack.addCallback(infoSnackbarCallback)
             snack.show()
             snack
         }
